The customer detail screen always opens on its first page, whatever brought the user there. A screen that wants to take someone straight to the work records, the visit plan or the news list cannot ask for that, so the user has to find and tap the right tab each time.

Let the launching intent carry an optional int extra named "startPage", counted from 0 in tab order, that picks the page shown first, with the matching tab highlighted. Intents without it, or with a number that matches no page, must open on the first page exactly as now.

The pager gets its adapter and its page listener, and then the tab strip is told to select tab 0. Nothing sets the pager's own position, so it sits at its default, which is also 0. The starting page is therefore a fixed choice, and nothing in this setup looks at the intent for another one.

That is a real limit, because the screen is entered from more than one place. A customer conversation screen and a screen for newly found customers both start it by class. Someone coming from a conversation may well want the work records first, yet the only route is to land on the data page and tap the second tab or swipe to it. I leave those callers alone; they probably build plain intents today, and whether either should ask for a page is a separate decision.

The natural carrier is an int extra on the launching intent, since it is optional and costs nothing to callers that ignore it. A static launch helper would also work, but it would add a second way of starting the screen beside the intents that callers already build. I name the extra in a public constant and give the four page positions public constants too, because callers now need to know that 1 means the work records and 2 the plans. Until now those numbers were a private matter of this class.

The order of those constants has to follow the layout array, which lists data, msg, info and related. The tab clicks agree with it: their comments name work records for 1, visit plans for 2 and the news list for 3. I use the new names in the tab clicks and in the two adapter lookups that fetch the plan and data fragments, so that the positions offered to callers and those used here read as one set. The values are the same, so these places behave as before.

The order of calls in the setup matters. If I move the pager after the listener is attached, a start page other than 0 fires onPageSelected while the screen is still being built. That callback probably does page tracking on the fragment, which may not be attached yet. So I set the position after the adapter and before the listener. The opening page then produces no selection callback, which is also how page 0 behaves at present. The cost is that a requested page is not reported through that callback on opening, and I accept it because it matches the current treatment of the first page.

Since no callback runs at that moment, the tab strip cannot follow by itself. The final setCurrentTab call therefore takes the same start page in place of 0. Moving only the pager would show the work records under a highlighted data tab, and moving only the strip would do the reverse, so both must use one value, read once.

A caller can pass a number that fits no page. The array has four entries, so anything below 0 or from 4 upwards falls back to the data page. Clamping to the nearest page is the other option, but a request for page 7 is a mistake, and opening the news list for it would look deliberate. The ordinary first page is the safer answer.

Take an intent whose extra is 1. Under the present lines it is ignored: the pager stays at 0 and setCurrentTab(0) marks the data tab. Under the new lines the start page is 1, the pager is placed there without animation and setCurrentTab(1) marks the matching tab. With no extra, getIntExtra returns 0, so both pager and strip end at 0 as they do now. With 7, the check 7 >= 4 holds and the result is 0 again.

Recreation after a configuration change deserves a thought, because the intent and its extra survive it. The pager restores its saved position after onCreate, by which time the adapter and listener are in place. A user who opened on page 1 and moved to page 3 should therefore return to page 3, with the listener bringing the strip along. I see no need to save anything myself.

A test should open the screen for an existing customer with no extra, with each value from 0 to 3, and with -1 and 4, checking both the pager's current item and the selected tab each time. The boundary pair 3 and 4 matters most, since an off-by-one there would either refuse the news page or ask for a tab that does not exist. One more case should tap a different tab after opening on page 2, to show that ordinary switching still works from a requested start.

@@ -162,6 +162,32 @@
             R.layout.activity_customer_detail_msg,
             R.layout.activity_customer_detail_info, R.layout.activity_customer_detail_related}; // 页面
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, given as one of the PAGE_
+     * constants. Without it, or with a value that matches no page, the data page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page positions; they must follow the order of pageLayoutIds and fragments.
+     */
+    public static final int PAGE_DATA = 0;
+
+    /**
+     * 工作动态
+     */
+    public static final int PAGE_MSG = 1;
+
+    /**
+     * 拜访计划
+     */
+    public static final int PAGE_PLAN = 2;
+
+    /**
+     * 资讯列表
+     */
+    public static final int PAGE_NEWS = 3;
+
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
@@ -382,12 +408,28 @@
 
             pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // The start page is set before the listener is attached, so onPageSelected does not
+            // run while the fragments are still being set up; the tab is selected below instead.
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
             viewPager.setOnPageChangeListener(pageChangeListener);
             // With four pages, keeping three offscreen on each side keeps every page's fragment
             // alive once created.
             viewPager.setOffscreenPageLimit(3);
-            tabWidget.setCurrentTab(0);
-        }
+            tabWidget.setCurrentTab(startPage);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent and falls back to the data page when none
+     * is given or the number is out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA);
+        if (page < 0 || page >= pageLayoutIds.length) {
+            return PAGE_DATA;
+        }
+        return page;
     }
 
     @Override
@@ -506,16 +548,16 @@
         // tab and records the page view.
         if (v == tabViews[0]) {
             UserTrackLogger.recordTitleClick("jbxx");
-            viewPager.setCurrentItem(0, false);
-        } else if (v == tabViews[1]) { // 工作动态
+            viewPager.setCurrentItem(PAGE_DATA, false);
+        } else if (v == tabViews[PAGE_MSG]) { // 工作动态
             UserTrackLogger.recordTitleClick("gzdt");
-            viewPager.setCurrentItem(1, false);
-        } else if (v == tabViews[2]) { // 拜访计划
+            viewPager.setCurrentItem(PAGE_MSG, false);
+        } else if (v == tabViews[PAGE_PLAN]) { // 拜访计划
             UserTrackLogger.recordTitleClick("bfjh");
-            viewPager.setCurrentItem(2, false);
-        } else if (v == tabViews[3]) { // 资讯列表
+            viewPager.setCurrentItem(PAGE_PLAN, false);
+        } else if (v == tabViews[PAGE_NEWS]) { // 资讯列表
             UserTrackLogger.recordTitleClick("zxlb");
-            viewPager.setCurrentItem(3, false);
+            viewPager.setCurrentItem(PAGE_NEWS, false);
         } else if (v == visitText) {
             UserTrackLogger.recordTitleClick("bfkh");
 
@@ -787,7 +829,7 @@
             if (refresh) {
                 // Index 2 of the adapter is the plan fragment, matching the fragment order built
                 // in initViews.
-                CustomerPlanFragment planFragment = (CustomerPlanFragment) pagerAdapter.getItem(2);
+                CustomerPlanFragment planFragment = (CustomerPlanFragment) pagerAdapter.getItem(PAGE_PLAN);
                 if (planFragment != null) {
                     planFragment.loadPlans(data.getStringArrayListExtra("planDate"));
                 }
@@ -874,7 +916,7 @@
                 customerDao.updateTop("0", customer.getCode());
             }
 
-            CustomerDataFragment dataFragment = (CustomerDataFragment) pagerAdapter.getItem(0);
+            CustomerDataFragment dataFragment = (CustomerDataFragment) pagerAdapter.getItem(PAGE_DATA);
 
             // 更新description
             if (dataFragment.isRemarksChanged()) {
